Song and user searches are sent again every time the query changes, and every one of them delivers its result. When an older search answers after a newer one, the list ends up showing results for a query the user has already replaced. Each new song search should replace any song search still waiting for its answer, and the same goes for user searches. Screens that are closing also need a way to drop their pending searches, so no result arrives after the screen is gone. Every other request should behave as it does now.

Today searchSongs and searchUsers build a GET request and pass it straight to addToQueue, the same as every other call in the manager. Nothing links one search to the next. If the search screen calls searchSongs for "ab" and then for "abc", two requests go out, /search-song.php?search=ab and /search-song.php?search=abc. Both stay in the Volley queue, and both callbacks run in whatever order the responses come back. If "ab" is slower, its list arrives last and overwrites the "abc" results. User search has the same problem, and SongSearchFragment probably fires a search on each query change, which is exactly the pattern that makes this happen.

Volley already supports dropping a request: Request.setTag marks a request, and RequestQueue.cancelAll(tag) cancels every pending request that carries that tag. A cancelled request delivers neither a response nor an error, so its callback never runs. I want each search tagged with its endpoint, and the previous search under that tag cancelled just before the new one is queued. With that in place, "ab" followed by "abc" sends the "abc" request only after cancelling "ab". The "abc" callback is then the only one that runs. If "ab" has already delivered its results by then, nothing changes.

The one trap is that cancelAll compares tags by reference and not with equals. So the tag must be the same object every time. I am adding two private static final constants for the two search endpoints and using them both as the endpoint passed to buildRequest and as the tag. The list-versus-object check in buildRequest names the same two endpoints as literals. I am switching it to the constants so each path is spelled in one place. String.equals gives the same result, so buildRequest still returns a ListRequest for both searches, and its comment stays true.

I could move the cancellation into addToQueue, or tag every request by endpoint. That would change every call in the manager, including POSTs such as points and login, where cancelling an earlier request would lose data the user sent. Cancellation belongs only to the two searches, whose older results are worthless once a newer query exists. So I am adding a small private helper next to addToQueue. It cancels the tag, sets it on the request, and hands the request to addToQueue. That way the curl log line is still written and the request returned by Volley is still what callers get back. For screens that are being torn down, a public cancelSearches cancels both tags. It checks for a null queue so that calling it early does nothing. The helper does not need that check, because addToQueue already dereferences the queue without one.

The method signatures do not change. searchSongs(query, false, callback) compiles and sends the same URL as before, with the same parameters and the same model class. The only difference a caller can notice is that the callback of a search superseded by a newer search of the same kind never runs. A screen that shows a spinner per request should be fine, because the newer search's callback follows. Song and user searches use different tags, so a user search never cancels a song search.

searchUsers takes an offset. If the next page is requested while the previous page of the same query is still pending, that earlier page is cancelled. In practice the next page is asked for after the first one has arrived, so this is unlikely. When the query changes mid-paging, dropping the old page is what I want. Cancelling also does not undo a request that has already reached the server, but searches are read-only GETs, so that does no harm.

The other users of the queue are probably untouched. ImageLoader shares the same RequestQueue, but its requests either have no tag or have a tag that is a different object, so the reference comparison will not match them.

A test should queue two song searches on a stub queue and check that the first reports isCanceled(), that the second does not, and that both carry the song constant as their tag. It should also check that a user search leaves a pending song search alone, that cancelSearches cancels both kinds without touching a request from getAllTops, and that cancelSearches does nothing before setApplicationContext has run.

@@ -42,6 +42,12 @@
     private static ApiManager instance;
     private static Context context;
     private static RequestQueue requestQueue;
+    /**
+     * Endpoints of the two searches. They also serve as Volley tags, and cancelAll compares tags
+     * by reference, so these constants must be the only objects used as search tags.
+     */
+    private static final String SEARCH_SONG_ENDPOINT = "/search-song.php";
+    private static final String SEARCH_USER_ENDPOINT = "/search-user.php";
     private String secretSalt;
 
     /**
@@ -321,6 +327,30 @@
         return getRequestQueue().add(request);
     }
 
+    /**
+     * Enqueues a search request tagged with its endpoint, after cancelling every request still
+     * pending under the same tag. A cancelled search delivers neither a response nor an error, so
+     * only the newest search for an endpoint reaches its callback.
+     */
+    private Request addSearchToQueue(String tag, Request request) {
+        getRequestQueue().cancelAll(tag);
+        request.setTag(tag);
+        return addToQueue(request);
+    }
+
+    /**
+     * Cancels the song and user searches still pending, for a screen that is going away. Their
+     * callbacks are then never called.
+     */
+    public void cancelSearches() {
+        RequestQueue queue = getRequestQueue();
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(SEARCH_SONG_ENDPOINT);
+        queue.cancelAll(SEARCH_USER_ENDPOINT);
+    }
+
     public void checkPayment(String productId, String purchaseToken, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("product-id", productId);
@@ -347,7 +377,7 @@
         // the endpoint is one of the two search endpoints. So Profile.class gives a ListRequest
         // for /search-user.php but an ObjectRequest for /profile.php. Before setApplicationContext
         // has run, only the two search endpoints get a ListRequest.
-        if (modelClassNames.contains(modelClass.getName()) || endpoint.equals("/search-user.php") || endpoint.equals("/search-song.php")) {
+        if (modelClassNames.contains(modelClass.getName()) || endpoint.equals(SEARCH_USER_ENDPOINT) || endpoint.equals(SEARCH_SONG_ENDPOINT)) {
             return new ListRequest(httpMethod, loadUrl, params, postData, listener, modelClass);
         } else {
             return new ObjectRequest(httpMethod, loadUrl, params, postData, listener, modelClass);
@@ -506,16 +536,19 @@
         if (bookmark) {
             params.put("bookmark", "1");
         }
-        String endpoint = "/search-song.php";
-        addToQueue(buildRequest(Request.Method.GET, listener, endpoint, params, Participant.class));
+        String endpoint = SEARCH_SONG_ENDPOINT;
+        // A new song search cancels the previous one still pending, so older results cannot
+        // arrive last and overwrite the newer ones.
+        addSearchToQueue(endpoint, buildRequest(Request.Method.GET, listener, endpoint, params, Participant.class));
     }
 
     public void searchUsers(String search, String offset, ApiCallback listener) {
         Map<String, String> params = new HashMap<>();
         params.put("search", search);
         params.put("offset", offset);
-        String endpoint = "/search-user.php";
-        addToQueue(buildRequest(Request.Method.GET, listener, endpoint, params, Profile.class));
+        String endpoint = SEARCH_USER_ENDPOINT;
+        // Same for user searches: a pending one, whatever its offset, is cancelled by the next.
+        addSearchToQueue(endpoint, buildRequest(Request.Method.GET, listener, endpoint, params, Profile.class));
     }
 
     public void getShow(Show show, ApiCallback callback) {
